The helper that the age gate tests use to wait for an age-range answer can hide a wrong one. If the gate passes a response and an error together, the error is silently dropped. If it answers twice, one of the two answers is lost. If it passes neither, the test just waits. A test should fail clearly in each of these cases, because the request is meant to end in exactly one response or one error. Please also cover a sandbox that reports an error status on the very first request.

The request helper exists so that a test can treat the callback-based requestAgeRange as a blocking call. At present it keeps a single variable, answer, and the callback sets it to response ?: error. The await call polls until answer is non-null, and answer!! is returned. This works as long as the gate behaves, but the helper reduces everything the callback received to one value before any test can look at it.

The cause is that reduction, and it loses information in three ways. The elvis operator prefers the response, so an error passed alongside it disappears. A second callback overwrites the first if it arrives before await looks, and goes unnoticed if it arrives after the helper has returned. A call with two nulls leaves answer null, so the helper cannot distinguish it from no call at all. All three are mistakes in the gate that a test of its age-range request ought to expose.

Take a successful response R delivered together with an error E. Under the present lines answer becomes R, and a test that expects a response carries on happily. Under the new lines the recorded pair is (R, E), neither side is null, and the assertion on the pair fails with both values in its message. For two calls, (null, E1) and then (null, E2), both made before await looks, the present helper returns E2 as if E1 had never existed. The new helper counts two entries where it expects 1 and fails.

I record every call as a Pair of both arguments in a list, and check the list once the first call has arrived. The alternative is to return the pair and let each test assert that the other half is null. That would spread the same check over every caller, and a new test could forget it. With the check inside request, the return type stays Any and the value for a well-behaved answer is the same as before: (R, null) still yields R, and (null, E) still yields E. Tests that cast the result therefore need no change.

Waiting for the first entry is not enough to count calls, since a second callback may be queued on the main looper at that moment. So I idle the main looper through ShadowLooper before counting, which needs one import from Robolectric, a library these tests already run on. This runs the work that is already due; it does not wait for delayed tasks or for something a background thread posts later. A duplicate that arrives that late still escapes, and I accept that, because catching it would mean an arbitrary sleep in every request.

The case with two nulls also improves. The present await condition is answer != null, which such a call never satisfies, so the helper goes on polling although the gate has already finished. The new condition is that the list is not empty, so the wait ends with the first call whatever its arguments are. The assertion then reports that neither a response nor an error came. The !! on the return line is safe because that assertion has already run.

The situation where a double answer seems most likely is a sandbox that reports an error. A gate that treats this as no answer could go on to ask Google Play as well, and would then deliver two errors or the wrong one. So I add a test that registers Sandbox, sets its status to PLAY_STORE_VERSION_OUTDATED and makes a single request on a freshly set up gate. It pins the code of that status, and through request it also pins that nothing else is delivered. Since status is shared by every Sandbox instance, the test sets it explicitly before the request.

The comment at the top of the file needs to follow. It describes request as returning either the response or the error, which stays true but no longer says enough, so it should mention when the helper fails. It also says that one test registers Sandbox, which becomes two.

@@ -1,9 +1,10 @@
 /*
  * Tests MRGSAgeGate's age-range request under Robolectric. Before each test the process and back
  * end start and the gate is set up on a new activity. request turns the callback-based
- * requestAgeRange into a blocking call that returns either the response or the error. loggedEvents
- * reads the event log the gate keeps in its shared preferences. One test registers Sandbox as a
- * content provider whose single row the gate reads.
+ * requestAgeRange into a blocking call that returns either the response or the error, and fails
+ * unless the callback runs once with exactly one of the two. loggedEvents reads the event log the
+ * gate keeps in its shared preferences. Two tests register Sandbox as a content provider whose
+ * single row the gate reads.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AgeGateTest {
@@ -41,13 +43,23 @@
         MRGSAgeGate.getInstance().setUp(activity, "1120", "secret")
     }
 
+    /**
+     * Returns the response or the error the gate answered with. Fails if the callback ran more
+     * than once, or if it got both a response and an error, or neither.
+     */
     private fun request(): Any {
-        var answer: Any? = null
-        // The callback keeps whichever of response and error is non-null; await polls until one
-        // arrives, and the !! relies on that.
-        MRGSAgeGate.getInstance().requestAgeRange(activity) { response, error -> answer = response ?: error }
-        await { answer != null }
-        return answer!!
+        val answers = mutableListOf<Pair<Any?, Any?>>()
+        // Every call is kept with both of its arguments, so that no answer replaces or hides
+        // another.
+        MRGSAgeGate.getInstance().requestAgeRange(activity) { response, error -> answers += Pair(response, error) }
+        await { answers.isNotEmpty() }
+        // A second call may already be queued on the main looper; let it run before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals("callback calls: $answers", 1, answers.size)
+        val (response, error) = answers.single()
+        assertTrue("expected either a response or an error: $answers", (response == null) != (error == null))
+        // The !! relies on the assertion above.
+        return (response ?: error)!!
     }
 
     private fun loggedEvents() = activity.getSharedPreferences("mrgs.agegate", 0).getString("events", "")!!
@@ -112,6 +124,17 @@
     }
 
     @Test
+    fun theSandboxErrorIsTheOnlyAnswer() {
+        // The very first request already meets an error status. The gate must report that status
+        // and must not go on to ask Google Play, which would give another error; request fails on
+        // a second answer.
+        Robolectric.setupContentProvider(Sandbox::class.java, "mrgs_app_age_gate_sandbox")
+        Sandbox.status = "PLAY_STORE_VERSION_OUTDATED"
+        val error = request() as MRGSError
+        assertEquals(ResponseStatus.PLAY_STORE_VERSION_OUTDATED.code, error.errorCode)
+    }
+
+    @Test
     fun setUpNeedsAProject() {
         // An empty project id is rejected with IllegalArgumentException.
         assertTrue(runCatching { MRGSAgeGate.getInstance().setUp(activity, "", "secret") }.exceptionOrNull() is IllegalArgumentException)
